Uploads can only send one file under one key, with nothing else in the request. Screens that need to attach a photo together with ordinary fields, such as an id or a description, or send several files at once, have no way to do it through this helper. The upload path also skips the URL and parameter logging that form posts get, and it cannot end a pull-to-refresh indicator when the device is offline. Uploads should accept form fields and several files in one request. They should log the same way form posts do and handle the offline case the same way. Existing upload and form calls must keep working as they do today.

Today the class has two separate POST paths. The file overload takes a single `key` and `File`. It checks connectivity and shows the toast when offline. It sets a 60000 ms connect timeout, adds that one file with `request.params(key, file)` and executes. The form overloads log the URL, run the same offline check (and also end the refresh view if one is given), set 10000 ms, clear cookies for the login URL, then log the map and turn each value into a string before adding it.

The gap is that the upload path is a dead end. A caller who needs a file plus a couple of text fields, or two files, cannot express that. The form path knows how to add string fields but never takes files. The file path takes exactly one file and no fields. Each path also has its own copy of the offline block, and the two copies already differ: only the form one knows about `BGARefreshLayout`.

I want one upload entry point that takes a form map and a map of files, plus a refresh view, and builds a single request from both. The existing one-file overload then becomes a thin wrapper. It puts its `key` and `file` into a one-entry map and delegates with a null form and a null refresh view. I also add a five-argument variant without the refresh view, mirroring how the form overloads already pair up.

To avoid a third copy of the offline logic, I pull it into a private `checkNetwork(BGARefreshLayout)`. It ends the refresh view when non-null, shows the same toast text and returns false. Both the form post and the new upload call it. The form post's behaviour stays exactly the same: it logs the URL first, then stops on the same branch with the same toast. The old one-file overload passes null for the refresh view, so offline it now logs the URL, then shows the toast and returns, nothing else.

The form-field loop moves into a private `addFormParams(PostRequest, Map<String, Object>)` so the upload can reuse it. This keeps the rules the form path already has. A null map becomes an empty `HashMap` and is logged as the input parameters. Null values are passed on as null, and anything else goes through `String.valueOf`. Fields in an upload then behave exactly like fields in a form post, including the logging. I keep the existing comment about `Integer` 5 becoming "5" with the moved code.

I considered a different route: letting the form map itself hold `File` values and branching on `instanceof File` inside the loop. That would change what existing form callers get if any of them currently put a `File` in the map. Today such a value is sent as its `toString`, the path text. Keeping files in their own map leaves the form path's output untouched.

The login cookie clearing stays only in the form path, because login is a form post and uploads never hit that URL. The timeouts stay as they are: uploads set 60000 on the shared instance, form posts set 10000. The class comment already warns that this value lingers for later requests. I update that comment so it says every overload now logs the URL and parameters and that uploads can carry fields next to one or more files.

Overload resolution needs care, since a new five-argument `post(String, Object, Map, Map, AbsCallback)` sits next to the existing `post(String, Object, Map, AbsCallback, BGARefreshLayout)`. With typed arguments there is no clash. A callback object is not a `Map`, so a call like `post(url, this, new HashMap<String, Object>(), new InsuranceListCallback(...), refreshLayout)` still binds to the form overload. The four-argument form overload's internal call with a trailing null also binds only to the form version, because `AbsCallback` cannot convert to `Map`. The delegations inside the new code use six arguments, and there is only one six-argument overload. The only new ambiguity is a call with literal nulls in both middle slots, and such calls with a callback last used to bind only to the one-file overload.

Edge cases for the one-file wrapper: a null `key` or null `file` still reaches `request.params(key, file)` unchanged, because `HashMap` accepts a null key and I do not filter null files. Whatever the library did with them before, it still does. With several files, the loop adds them in the map's iteration order. Callers who care about part order should pass a `LinkedHashMap`. A null files map simply adds no file parts, which degrades to a form post with the upload timeout.

For example, take `post(url, tag, "avatar", f, cb)` while online. Today it sets 60000, adds one file part under "avatar" and logs nothing. Afterwards it logs "url=" plus the URL, then "输入参数={}", then "上传文件 avatar=" plus the file. It still sets 60000 and sends the same single file part. Now take a form `{"id": 5}` with files `{"img": f}` through the new overload. This was impossible before. Now "id" is sent as "5" and "img" as a file in the same request, with the library probably encoding it as multipart because a file is present. Offline, the same call ends the given refresh view, shows the toast and never runs `cb`.

A test should pin down several things. The one-file overload should still produce exactly one file param under its key, with no string params. Mixed uploads should carry both the stringified fields and every file. Null form values should stay null. The offline path should call `endRefreshing` only when a refresh view is supplied and should never execute the callback. The form overloads should still clear the cookie store for the login URL and set 10000.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttpUtils POST calls with a connectivity check that shows a toast and returns early when
- * offline, so the callback is never executed in that case. The form overloads log the URL and
- * parameters and turn each map value into a string. For the login URL they first empty the shared
+ * offline, so the callback is never executed in that case. Every overload logs the URL and the form
+ * parameters and turns each form value into a string; uploads may carry form fields next to one or
+ * more files. For the login URL the form posts first empty the shared
  * cookie store, so a fresh session cookie replaces the old one. Both paths set the connect timeout
  * on the shared OkHttpUtils instance, so that value stays in force for later requests until
  * another call changes it.
@@ -43,17 +44,62 @@
         return false;
     }
 
-    public static void post(String url, Object tag, String key, File file, AbsCallback<? extends Object> callback){
+    /**
+     * 无网络时结束刷新并提示，返回 false 表示请求不应发出
+     */
+    private static boolean checkNetwork(BGARefreshLayout refreshView) {
         if(!isNetworkConnected(OkHttpUtils.getContext()))
         {
+            // The request is skipped, so nothing else would end the pull-to-refresh indicator.
+            if(refreshView != null)refreshView.endRefreshing();
             ToastUtils.show(OkHttpUtils.getContext(),"网络不给力，请检查网络设置");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 写入表单参数
+     */
+    private static void addFormParams(PostRequest request, Map<String, Object> form) {
+        if (form == null) form = new HashMap<String, Object>();
+        LogUtils.log("httpLog", "输入参数=" + form.toString());
+        for (String key : form.keySet()) {
+            Object val = form.get(key);
+            // Null values are passed on as null, and others go through String.valueOf, so an
+            // Integer 5 becomes 5 as text and a nested map becomes its toString output.
+            String paramVal = val == null ? null : String.valueOf(form.get(key));
+            request.params(key, paramVal);
+        }
+    }
+
+    public static void post(String url, Object tag, String key, File file, AbsCallback<? extends Object> callback){
+        Map<String, File> files = new HashMap<String, File>();
+        files.put(key, file);
+        post(url, tag, null, files, callback, null);
+    }
+
+    public static void post(String url, Object tag, Map<String, Object> form, Map<String, File> files, AbsCallback<? extends Object> callback){
+        post(url, tag, form, files, callback, null);
+    }
+
+    /**
+     * 上传文件，可同时携带表单参数和多个文件
+     */
+    public static void post(String url, Object tag, Map<String, Object> form, Map<String, File> files, AbsCallback<? extends Object> callback, BGARefreshLayout refreshView){
+        LogUtils.log("httpLog","url="+url);
+        if(!checkNetwork(refreshView)) return;
         // File uploads get 60000 ms here, while form posts set 10000 ms.
         OkHttpUtils.getInstance().setConnectTimeout(60000);
         PostRequest request = OkHttpUtils.post(url)
                 .tag(tag);
-        request.params(key, file);
+        addFormParams(request, form);
+        if (files != null) {
+            for (String key : files.keySet()) {
+                LogUtils.log("httpLog", "上传文件 " + key + "=" + files.get(key));
+                request.params(key, files.get(key));
+            }
+        }
         request.execute(callback);
     }
 
@@ -65,14 +111,7 @@
 
     public static void post(String url, Object tag, Map<String, Object> form, AbsCallback<? extends Object> callback, BGARefreshLayout refreshView){
         LogUtils.log("httpLog","url="+url);
-        if(!isNetworkConnected(OkHttpUtils.getContext()))
-        {
-            // The request is skipped, so nothing else in this method would end the pull-to-refresh
-            // indicator.
-            if(refreshView != null)refreshView.endRefreshing();
-            ToastUtils.show(OkHttpUtils.getContext(),"网络不给力，请检查网络设置");
-            return;
-        }
+        if(!checkNetwork(refreshView)) return;
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         PostRequest request = OkHttpUtils.post(url)
                 .tag(tag);
@@ -86,15 +125,7 @@
             store.getCookieStore().removeAll();
         }
 
-        if (form == null) form = new HashMap<String, Object>();
-        LogUtils.log("httpLog", "输入参数=" + form.toString());
-        for (String key : form.keySet()) {
-            Object val = form.get(key);
-            // Null values are passed on as null, and others go through String.valueOf, so an
-            // Integer 5 becomes 5 as text and a nested map becomes its toString output.
-            String paramVal = val == null ? null : String.valueOf(form.get(key));
-            request.params(key, paramVal);
-        }
+        addFormParams(request, form);
         request.execute(callback);
     }
 }
